When a platform request or a cache insert fails with an exception that is not an `AdLoadError`, the analytics record stores a null error. Unexpected failures, timeouts among them, therefore cannot be told apart in the reports. The log does not make up for it: the platform request line omits the exception, and the failed insert is logged as "onInsertSuccess" with only the message, which may be null. Both records should name the kind of failure, and both log lines should state the failure and its exception correctly. Names recorded for `AdLoadError` and the exceptions callers receive must stay as they are.

Two failure records fill `errorKey` with the expression `(e as? AdLoadError)?.name`: the one posted in the catch block of `collectPlatformRequest` and the one posted by `reportInsertFailure`. The safe cast gives a name only for an `AdLoadError`. For every other exception it gives null, so the event says that something failed but not what. Those are the failures nobody planned for, which makes them the ones where the kind of error matters most.

The log lines next to these events do not fill the gap. The platform request line prints the ad unit id, the cost and the config, but never the exception. The insert line starts with "onInsertSuccess" although it sits in the failure reporter, so a search for failed inserts misses it and a search for successful ones finds it wrongly. It also prints `e.message`, which is null for any exception created without a message. I treat the events and the log lines as one problem, because in all four places a failure is recorded without a truthful account of its cause.

Take a request that throws `IllegalStateException("not ready")`. At present the event has `Status.Fail` and a null under `errorKey`, and the log line ends with the config. The caller still receives an `AdLoadError.InternalError` whose text is built from the exception, so the information exists at that point and is simply not recorded. With the new lines, `errorKey` holds "java.lang.IllegalStateException", and the log line ends with "error java.lang.IllegalStateException: not ready".

The insert case is probably the more common one. `reportInsertFailure` accepts any `Throwable`, and its record stores the expected timeout beside the cost so that a failure can be judged as having hit the time limit. If the filling code uses a coroutine timeout, which is probable but still has to be checked, the exception is a `TimeoutCancellationException` and not an `AdLoadError`. With cost 5000 and expected timeout 5000, the record today has a null error and the reader has to infer the timeout from two numbers. Afterwards `errorKey` says "kotlinx.coroutines.TimeoutCancellationException", and the numbers confirm it.

For the platform request there is an obvious alternative: wrap the exception first and record the name of the resulting `InternalError`. That would match what the caller catches, but it would put every unexpected exception under a single name, and a null pointer could not be told from an illegal state. It also does not carry over to the insert reporter, which receives no platform to build an `InternalError` from. I therefore name the exception that was actually thrown, and I use the same rule in both places through one small private function, `errorKindOf`.

I also decide against storing `e.toString()` or the message in the event. A message can contain values that change from call to call, and that would split one kind of failure into many groups. The class name is stable for a given kind, while the full text belongs in the log line, where grouping does not matter. I choose `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class, which would bring back an uninformative value in another form.

An `AdLoadError` must keep giving its own `name`, since existing reports probably group by it. `errorKindOf` tries the same safe cast first and falls back to the class name only when that gives null, so records for known load errors hold the same value as before. The key stays the same too. The only difference for whoever reads the events is that a null becomes a class name for exceptions of other types.

Control flow should not change at all. The catch block still throws an `AdLoadError` as it is and wraps anything else, so the code that calls `collectPlatformRequest` to load an ad keeps catching the same types. The signature of `reportInsertFailure` also stays, and the existing call from the filling code passes its five arguments as it does now. Both log lines change text: the insert line now begins with "onInsertFailed" and prints the whole exception, and the platform request line gains the exception at its end. Anyone who filters logs by the old prefix will notice, but that prefix is wrong for a failure.

The comment above the platform request's `errorKey` says that other exceptions are recorded with a null error. That becomes false, so it has to be rewritten to explain the new rule. The documentation of `collectPlatformRequest` should also say that the record names the thrown exception rather than the wrapper, because the two now differ visibly.

A test should pin down both halves of the rule at both reporters. An `AdLoadError` must be recorded under its own `name`, and an `IllegalStateException` under its qualified class name. For the platform request, the test should also check that the caller still receives an `InternalError` in the second case, so that recording and rethrowing are kept apart. An exception without a message is a useful extra input, because it shows that neither the event nor the log line depends on the message being present.

@@ -342,6 +342,8 @@
     /**
      * Runs the platform request on the main thread and reports its outcome and duration.
      * Failures other than [AdLoadError] are rethrown wrapped in [AdLoadError.InternalError].
+     * The failure record names the exception that the request threw, not the wrapper, so
+     * unexpected failures of different kinds stay apart in the reports.
      */
     suspend fun <T : AdInstance> collectPlatformRequest(
         adUnitId: String,
@@ -393,12 +395,16 @@
                         put(adPlatformKey, adPlatformConfig.platform)
                         put(adIdKey, adPlatformConfig.adUnitRequestId)
                         put(adUnitIdKey, adUnitId)
-                        // Only AdLoadError subclasses give a name. Any other exception is recorded
-                        // with a null error, although the caller still receives an InternalError.
-                        put(errorKey, (e as? AdLoadError)?.name)
+                        // An AdLoadError is recorded under its own name. Any other exception is
+                        // recorded under its class name, although the caller receives an
+                        // InternalError, because that one name would cover every unexpected kind.
+                        put(errorKey, errorKindOf(e))
                     }
                 }
-                logMessage("collectPlatformRequest $adUnitId request error，cost ${(SystemClock.elapsedRealtime() - start)}, $adPlatformConfig")
+                logMessage(
+                    "collectPlatformRequest $adUnitId request error，cost ${(SystemClock.elapsedRealtime() - start)}, " +
+                        "$adPlatformConfig, error $e"
+                )
                 // For example, an IllegalStateException thrown by request becomes
                 // AdLoadError.InternalError(platform, "java.lang.IllegalStateException: ..."), so
                 // callers only ever catch AdLoadError types from this path.
@@ -457,6 +463,11 @@
         }
     }
 
+    /**
+     * Accepts any throwable, because an insert can end with something other than an [AdLoadError],
+     * such as a timeout. The event stores only the kind of failure; the log line prints the whole
+     * exception.
+     */
     fun reportInsertFailure(
         adUnitId: String,
         cost: Long,
@@ -464,14 +475,15 @@
         configVersion: String?,
         expectedTimeout: Long,
     ) {
-        logMessage("onInsertSuccess $adUnitId  cost $cost error ${e.message}")
+        // The exception itself is printed, since its message alone may be null.
+        logMessage("onInsertFailed $adUnitId  cost $cost error $e")
         postTaskEvent {
             withAction(cacheInsertEvent)
             withParams {
                 put(adUnitIdKey, adUnitId)
                 put(costTimeKey, cost)
                 put(statusKey, Status.Fail)
-                put(errorKey, (e as? AdLoadError)?.name)
+                put(errorKey, errorKindOf(e))
                 put(configVersionKey, configVersion)
                 // Storing the expected timeout next to the actual cost lets a failure be judged,
                 // for example cost 5000 against expectedTimeout 5000, as having hit the time
@@ -480,4 +492,17 @@
             }
         }
     }
+
+    /**
+     * Gives the value for errorKey when the failure can be any throwable. An [AdLoadError] keeps
+     * its own name. Anything else gives its qualified class name, for example
+     * "java.lang.IllegalStateException".
+     *
+     * The message is left out, because it can differ from call to call and would split one kind of
+     * failure into many groups.
+     */
+    private fun errorKindOf(e: Throwable): String {
+        // javaClass.name is used rather than simpleName, which is empty for anonymous classes.
+        return (e as? AdLoadError)?.name ?: e.javaClass.name
+    }
 }
